The 正选授权 test checks only the survey and task name of the saved row. It never checks that an empty opinion or a missing signature is refused on that path, or that the stored row is a passed approval with a completion time. The approval it exercises should be pinned as tightly as the 复核 one.

`approve` walks the SX_FH screen through its guards. Pressing `qd` with no opinion must toast 审批意见不能为空, and with an opinion but no signature it must toast 签名不能为空. On the row that `save` returns, it then asserts that STATUS is "1" and that BJSJ looks like a second-precise timestamp. `authorize` checks the applicant's authorization and the hidden survey-detail button, sets the opinion, calls `save` and, on the returned row, compares only DCB_ZB_ID and TASKNAME. If the SX_SP path stored STATUS "0" or an empty BJSJ, it would still pass. The same holds if it skipped the opinion or signature guard. That matters most for SX_SP because status entry 0 is its only choice, 通过, so the status it stores is exactly what the javadoc promises.

I want both tests to state "this is a passed approval" the same way, not two hand-copied assertions. So the STATUS and BJSJ checks move into a small private helper, `passed(row)`, which `approve` and `authorize` both call. `approve` keeps exactly the checks it has today. It only reads them through the helper, so its coverage does not change. I could move the checks into `save` itself. But `save` picks entry 0 without knowing which status that is, and a future test that refuses would need other checks. A separate helper keeps `save` neutral.

In `authorize` I also press `qd` before typing the opinion and again right after it. I expect the two toasts `approve` already expects, because the guard code is probably shared by both task types. After that, `save` signs and retries until the status toast shows. That retry loop still works after a 签名不能为空 toast, since it presses `qd` until the toast changes. The cleanup in `save` is untouched, so task 11 is still reopened and the opinion row dropped.

Some examples. Suppose the SX_SP save stored `{STATUS:'1', BJSJ:'2024-05-01 09:30:00'}`. It passes today and still passes. If it stored `{STATUS:'0', BJSJ:''}`, it passes today, but under the new lines `passed` fails on STATUS. If SX_SP let an empty opinion through, the first new toast assertion now fails instead of going unnoticed.

@@ -80,10 +80,9 @@
 		assertEquals("签名不能为空", TestApp.toast());
 		// Task 12 is the SX_FH task here; the saved row is found by its opinion text.
 		JSONObject row = save(a, "同意授信20万元", "12");
-		assertEquals("1", row.optString("STATUS"));
+		passed(row);
 		assertEquals("1 授信复核 客户经理 演示用户", row.optString("DCB_ZB_ID") + " " + row.optString("TASKNAME") + " "
 				+ row.optString("JSMC") + " " + row.optString("XM"));
-		assertTrue(row.optString("BJSJ").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		a.findViewById(R.id.sxdcxq).performClick();
 		// The detail button starts one screen, which starts another; the second must be the survey
 		// workbook.
@@ -100,9 +99,21 @@
 		SurveyWorkbook.shows(a.getWindow().getDecorView(), R.id.textQz2, "321324198001011238");
 		// For SX_SP the survey-detail button is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.sxdcxq).getVisibility());
+		// The same guards as for 授信复核: an opinion first, then a signature.
+		a.findViewById(R.id.qd).performClick();
+		assertEquals("审批意见不能为空", TestApp.toast());
 		((EditText) a.findViewById(R.id.yj)).setText("同意授权");
+		a.findViewById(R.id.qd).performClick();
+		assertEquals("签名不能为空", TestApp.toast());
 		JSONObject row = save(a, "同意授权", "11");
+		passed(row);
 		assertEquals("1 授信审批-支行行长", row.optString("DCB_ZB_ID") + " " + row.optString("TASKNAME"));
+	}
+
+	/** A saved approval that passed: status 1 (通过) and a completion time to the second. */
+	private static void passed(JSONObject row) {
+		assertEquals("1", row.optString("STATUS"));
+		assertTrue(row.optString("BJSJ").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 
 	/**
